This analysis screen can only be opened on the order list. Reaching the wrong-question analysis or the analysis report means opening the screen first and then firing a page-jump event from inside it. Other screens sometimes want to send the user straight to one of those two pages for a given paper. Launching should be able to name the starting page as well as the paper. Back from that page should return to the order list, and the next back should close the screen. Launches that pass only the paper id must behave exactly as they do now.

Today `initView` reads `paperId` from the Intent with `getLongExtra("paperId", 0l)` and finds the nav controller for `nav_host_fragment`. It then always navigates to `orderListFragment` with a bundle holding that id. The only way to get further is a `PageJumpEvent` delivered on the main thread. `onPaperAnalysisPlusNavigationEvent` copies `event.desPage` into the field. A value of 1 pushes `wrongQuestionsAnalysisFragment` and a value of 2 pushes `analysisReportFragment`, each with the same `paperId` bundle. The field also counts how many back presses pop the stack before `onBackPressed` calls `finish()`.

Nothing in the Intent can choose the first page. A caller that wants the report for a paper has to start the activity and then post an event. Such an event is easy to post before the activity exists, and then nothing receives it. The screen has two well-defined detail pages and already knows how to open them, so it is reasonable to let the launch request one.

The key for the new extra should be `desPage`, the same name and the same 1 and 2 values the event already uses. Anyone who knows one mechanism then knows the other. I also name the keys and the page numbers as public constants: `EXTRA_PAPER_ID` with the unchanged value "paperId", and `EXTRA_DES_PAGE`, `PAGE_WRONG_QUESTIONS` and `PAGE_ANALYSIS_REPORT`. Callers then stop guessing at string and number literals. Because `EXTRA_PAPER_ID` keeps the literal's value, every existing launch that puts "paperId" into the Intent keeps working. The fragment bundles keep their own "paperId" literal. That is a fragment argument key, not an Intent extra, and I leave it alone.

The navigation code for pages 1 and 2 is currently written out twice in the event handler. With a second caller, a third copy would be the natural shortcut. Instead I move it into one private helper, `navigateToPage`, and call it from both `initView` and the event handler. The helper maps 1 and 2 to the two destination ids, builds the `paperId` bundle and navigates. It returns whether it opened anything. For any other value it returns false without touching the nav controller, exactly as the two `if` blocks do now.

The event handler keeps its order. It first assigns `desPage = event.desPage` and then asks the helper to navigate. So values other than 1 or 2 still change the back count without navigating, and the existing comment about that stays true. An event with desPage 2 still leaves the counter at 2 and pushes the report. The back behaviour after events does not change.

The back counter for an Intent-requested page needs more thought. For an event with 2, the existing design lets two back presses pop. The report is probably usually reached after the wrong-question page in that flow. When the page comes from the Intent, only two destinations are pushed: `orderListFragment` and then the requested page. Copying the raw Intent value into `desPage` would, for page 2, pop one step below the order list, to whatever the graph's start destination is. That is not what the task asks for. So after the helper reports a successful navigation, `initView` sets `desPage` to 1, whichever page was opened. One back press pops to the order list, and the next press sees `desPage <= 0` and finishes. If the helper returns false, `desPage` keeps its default of 0 and behaviour is identical to today.

Here is an example. The Intent has paperId 42 and desPage 2. Today the extra is ignored: the screen shows the order list, `desPage` is 0, and the first back press finishes. With the new code the order list is pushed and then `analysisReportFragment` with 42. `desPage` is 1. The first back press decrements it to 0 and calls `super.onBackPressed()`, which pops to the order list. The second back press finishes.

A second example is an Intent with paperId 42 and no desPage extra. `getIntExtra` yields 0, the helper returns false, and only the order list is shown. This is the same as now. A value like 5 in the Intent also leaves just the order list, because the Intent path only sets the counter after a real navigation. The event path, by contrast, still lets 5 set the counter. That difference is deliberate: the Intent path has no other flow to stay compatible with.

Callers also need an easy way to build the Intent, so I add a public static `start(Context, long, int)`. It puts both extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context without that flag throws. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported. I keep a single method and pass 0 to mean "order list only", rather than adding overloads. The class is marked `@Deprecated`, but it is still in use, so the launch helper still earns its place.

`initView` runs again when the activity is recreated, and the order-list navigation already repeats in that case. The requested page would repeat the same way. I keep the new page handled like the existing first destination and do not change recreation handling here; that is a separate concern. A null Intent is already guarded, and in that case `initialPage` stays 0.

Comments need matching updates. The header comment should say the Intent can carry desPage 1 or 2 and that back then returns to the order list. The `desPage` field comment should say that an Intent-opened page sets the counter to 1. The example in `onBackPressed` describes the event path and stays accurate.

A test should pin down three things. First, launching with desPage 1 shows the wrong-question fragment with the same paperId in its arguments. Second, launching with desPage 2 shows the report, one back returns to `orderListFragment`, and a second back finishes. Third, launching with no extra or with an unknown value shows only the order list and finishes on the first back. The event path also needs checks: an event with 1 or 2 still navigates and sets the counter to the event's value, and an event with 0 navigates nowhere and leaves the counter at 0.

The `_ViewBinding` class still calls `OnViewClicked` and holds a reference typed to this activity. Neither changes, so the generated binding keeps compiling as it is.

@@ -3,9 +3,13 @@
  * opens orderListFragment with it. On a PageJumpEvent it navigates to the wrong-question analysis
  * (desPage 1) or the analysis report (desPage 2), passing the same paperId. desPage sets how many
  * back presses pop the navigation stack before one finishes the activity.
+ * The Intent may also carry desPage 1 or 2 to open that page on top of orderListFragment at once;
+ * one back press then returns to orderListFragment and the next finishes the activity.
  */
 package com.pelnoren.topstudent.view.activity.paper_train;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,25 @@
 @Deprecated
 public class PaperTrainLearningAnalysisPlusActivity extends BaseMvpActivity<PaperTrainDataViewModel> implements BaseView {
 
+    /**
+     * Intent extra holding the id of the paper to analyse.
+     */
+    public static final String EXTRA_PAPER_ID = "paperId";
+    /**
+     * Optional Intent extra naming the page to open on top of orderListFragment. It takes the same
+     * values as PageJumpEvent.desPage; anything other than PAGE_WRONG_QUESTIONS or
+     * PAGE_ANALYSIS_REPORT opens only orderListFragment.
+     */
+    public static final String EXTRA_DES_PAGE = "desPage";
+    /**
+     * Wrong-question analysis page.
+     */
+    public static final int PAGE_WRONG_QUESTIONS = 1;
+    /**
+     * Analysis report page.
+     */
+    public static final int PAGE_ANALYSIS_REPORT = 2;
+
     NavController navController;
     @BindView(R.id.tv_title)
     CustomFontTextView tv_title;
@@ -43,7 +66,8 @@
     private long paperId;
     /**
      * Counts how many back presses still pop the navigation stack before one finishes the
-     * activity. An event overwrites it rather than adding to it.
+     * activity. An event overwrites it rather than adding to it. A page opened from the Intent
+     * sets it to 1.
      */
     private int desPage;
 
@@ -58,8 +82,10 @@
         mPresenter = new PaperTrainDataViewModel();
         mPresenter.attachView(this);
         Intent intent = getIntent();
+        int initialPage = 0;
         if (intent != null) {
-            paperId = intent.getLongExtra("paperId", 0l);
+            paperId = intent.getLongExtra(EXTRA_PAPER_ID, 0l);
+            initialPage = intent.getIntExtra(EXTRA_DES_PAGE, 0);
         }
         // Requires the layout with nav_host_fragment to be inflated already. orderListFragment is
         // the first destination shown.
@@ -67,6 +93,11 @@
         Bundle bundle = new Bundle();
         bundle.putLong("paperId", paperId);
         navController.navigate(R.id.orderListFragment, bundle);
+        // A page requested by the caller is pushed straight on top of orderListFragment, so a
+        // single back press leads back to the order list and the next one finishes.
+        if (navigateToPage(initialPage)) {
+            desPage = 1;
+        }
         fl_page_bg.setBackgroundResource(R.drawable.shape_f2f2f3_4);
         tv_title.setText("深度" + WordReplaceUtils.getLearningStatusLabel());
     }
@@ -101,18 +132,43 @@
         // Values other than 1 or 2 navigate nowhere but still change how many back presses pop
         // before finishing.
         desPage = event.desPage;
+        navigateToPage(desPage);
+    }
+
+    /**
+     * Opens the wrong-question analysis (PAGE_WRONG_QUESTIONS) or the analysis report
+     * (PAGE_ANALYSIS_REPORT) for paperId. Any other value navigates nowhere.
+     *
+     * @return true when a page was opened
+     */
+    private boolean navigateToPage(int page) {
+        int destination;
         //跳转错题/试题解析详情页面
-        if (desPage == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("paperId", paperId);
-            navController.navigate(R.id.wrongQuestionsAnalysisFragment, bundle);
+        if (page == PAGE_WRONG_QUESTIONS) {
+            destination = R.id.wrongQuestionsAnalysisFragment;
+        } else if (page == PAGE_ANALYSIS_REPORT) {
+            destination = R.id.analysisReportFragment;
+        } else {
+            return false;
         }
+        Bundle bundle = new Bundle();
+        bundle.putLong("paperId", paperId);
+        navController.navigate(destination, bundle);
+        return true;
+    }
 
-        if (desPage == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("paperId", paperId);
-            navController.navigate(R.id.analysisReportFragment, bundle);
+    /**
+     * Starts the analysis for paperId. When page is PAGE_WRONG_QUESTIONS or PAGE_ANALYSIS_REPORT
+     * that page opens on top of the order list; pass 0 to show only the order list.
+     */
+    public static void start(Context context, long paperId, int page) {
+        Intent intent = new Intent(context, PaperTrainLearningAnalysisPlusActivity.class);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.putExtra(EXTRA_DES_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
     }
 
     @Override
